The TLS tests only ever build the factory-taking CustomSocketTransport constructor with the platform's default SSLSocketFactory. That default already trusts the test certificate, so the tests would pass just the same if the transport quietly ignored the factory it was given and used the default. The same gap applies to duplicates. Nothing checks that a duplicate keeps the caller's factory rather than falling back. I want a case showing that the factory a caller supplies really decides whether the server is trusted, both for the transport and for its duplicate. Callers pass their own factories for exactly that control.

The suite exercises the two-argument constructor against the server's TLS port and then the factory-taking constructor. The second case passes SSLSocketFactory.getDefault(). The test's own comment says the default factory must trust the test certificate for these sessions to succeed. So that case cannot tell "used the given factory" apart from "used the default". The only negative TLS case, reaching the server as localhost, tests host-name checking, not the factory.

What I want is a factory that gives a different answer from the default for the same host and port. Then the outcome shows which one the transport used. The simplest such factory refuses everything. I can build it with an SSLContext initialised with a single anonymous X509TrustManager whose checkServerTrusted throws a CertificateException. Handed that factory for 127.0.0.1 and the TLS port, the transport must fail its handshake. Handed the default factory, the same target succeeds, as sshRunsOverTlsAndDuplicates already shows.

I consider building the trust manager from an empty KeyStore instead. The way the JSSE validators treat an empty set of trust anchors is less predictable than a plain refusal. It can surface as a runtime error rather than a handshake failure, and the test should fail for one clear reason. An explicit refusing trust manager also fits the file, which already uses anonymous SslEngineSource and ProxyAuthenticator implementations. I also consider wrapping the default factory to count createSocket calls. SSLSocketFactory has several abstract methods to forward, which is a lot of code for the same evidence.

The existing localhost case forces the handshake by reading from getInputStream() and expects SSLHandshakeException. I follow the same pattern but put it in a small helper, assertHandshakeRefused. The new test then applies it to both the transport and its duplicate. I leave the localhost case alone: it constructs the transport inside its try, and moving construction out would change what it tolerates.

Here is what I expect for a concrete input, new CustomSocketTransport(refusingFactory(), "127.0.0.1", server.tlsPort). If the factory is honoured, reading calls the refusing trust manager and throws SSLHandshakeException, and the helper passes. If the transport ignored the factory, the default would accept the certificate for 127.0.0.1. The read would then return the first byte the server sends, and fail() would report the bug.

The duplicate matters because the header claims duplicates behave like the original. If duplicate() rebuilt its socket from the default factory, the refusing original would still pass and the duplicate would connect. So the test takes the duplicate and asserts that it is refused too. I take the duplicate before reading from the original, so its creation does not depend on the state of a transport whose handshake has already failed. I also assert getHost() is "127.0.0.1", matching assertSshRunsOver, so the failure cannot come from a different target.

One edge case is where the handshake failure appears. The existing test wraps both construction and read in its try, so it does not prove the constructor stays quiet. The read-triggered pattern suggests the handshake is lazy, which is probably so for an SSLSocket that nobody starts explicitly. I keep construction outside the helper, because I need the transport itself in order to duplicate it. If construction does fail eagerly, this shows up as an SSLHandshakeException from the test method itself. That is still a clear signal.

The refusing trust manager also throws from checkClientTrusted and returns an empty array from getAcceptedIssuers. The interface requires them. Neither matters on the client side, but they should not silently accept anything.

The new trust manager code needs java.security.cert.CertificateException and java.security.cert.X509Certificate as imports. SSLContext, TrustManager and X509TrustManager already come from the javax.net.ssl wildcard. The header comment lists what the class checks, so it gains a sentence saying that a supplied socket factory, not the default, decides trust, for duplicates as well. No existing assertion or helper signature changes, and the proxy tests are untouched.

@@ -2,7 +2,8 @@
  * Checks that CustomSocketTransport carries full SSH sessions over TLS, both directly and through
  * an authenticating HTTPS proxy, and that its duplicates do the same. Direct sessions use the
  * in-process server's TLS relay. Proxied ones go through a local relay that dials the SSH port
- * only after the client speaks.
+ * only after the client speaks. It also checks that a socket factory handed to the transport,
+ * rather than the default one, decides whether the server is trusted, for duplicates as well.
  */
 package com.maverick.ssh.custom;
 
@@ -11,6 +12,8 @@
 import com.maverick.ssh2.Ssh2Client;
 import java.io.IOException;
 import java.net.*;
+import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 import javax.net.ssl.*;
 import org.junit.Test;
 import org.littleshoot.proxy.*;
@@ -31,6 +34,15 @@
 		assertEquals("127.0.0.1", transport.getHost());
 		new Ssh2Client(transport, "tester", "secret").disconnect();
 		new Ssh2Client(transport.duplicate(), "tester", "secret").disconnect();
+	}
+
+	/** Reading forces the handshake, which must then fail. */
+	static void assertHandshakeRefused(CustomSocketTransport transport) throws Exception {
+		try {
+			transport.getInputStream().read();
+			fail();
+		} catch (SSLHandshakeException e) {
+		}
 	}
 
 	/**
@@ -83,6 +95,25 @@
 		return relay.getLocalPort();
 	}
 
+	/** Builds a factory whose trust manager rejects every server certificate, the test one included. */
+	static SSLSocketFactory refusingFactory() throws Exception {
+		SSLContext tls = SSLContext.getInstance("TLS");
+		tls.init(null, new TrustManager[] { new X509TrustManager() {
+			public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+				throw new CertificateException("Refused by test");
+			}
+
+			public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+				throw new CertificateException("Refused by test");
+			}
+
+			public X509Certificate[] getAcceptedIssuers() {
+				return new X509Certificate[0];
+			}
+		} }, null);
+		return tls.getSocketFactory();
+	}
+
 	@Test
 	public void sshRunsOverTlsAndDuplicates() throws Exception {
 		// The default socket factory must trust the test certificate for these sessions to
@@ -111,4 +142,17 @@
 			assertEquals("Proxy tunnel setup failed: HTTP/1.1 407 Proxy Authentication Required", e.getMessage());
 		}
 	}
+
+	@Test
+	public void givenFactoryDecidesTrust() throws Exception {
+		// The default factory accepts this server by 127.0.0.1, so a refusal here can only come
+		// from the factory the transport was handed.
+		CustomSocketTransport refusing = new CustomSocketTransport(refusingFactory(), "127.0.0.1", server.tlsPort);
+		assertEquals("127.0.0.1", refusing.getHost());
+		CustomSocketTransport duplicate = refusing.duplicate();
+		assertHandshakeRefused(refusing);
+		// A duplicate that fell back to the default factory would complete the handshake and
+		// read from the server instead of failing.
+		assertHandshakeRefused(duplicate);
+	}
 }
